When the request for the account deactivation texts fails, the page says nothing, its explanations never arrive, and tapping the agreement title does nothing, even though a fallback title and address exist. Users are then asked to agree to a notice they cannot open, just before an irreversible step. The notice should be openable as soon as the page appears, whatever happens to that request. A failure should be shown on the page, and the user should be able to try again there; coming back to the page after a failure should also try again. When the texts load normally, the page should look and behave as it does today.

The page makes a single config request while it is being created, and everything that makes the notice usable hangs off that request succeeding. The click listener on agreementTextView_ is installed inside the Runnable that applies the config, right after agreementUrl may have been replaced. The existing comment says as much: the notice click listener is set up inside the success path. If success never comes, the listener never exists.

The failure side is an empty onError. No text changes, no flag is kept and nothing is retried, so the page stays in whatever state it had when it opened. The header comment even documents this: the defaults stay and the notice text view gets no click listener. That is an accurate account of the behaviour, but the behaviour itself is poor, because the defaults it keeps are never put to use for opening the notice.

What makes this worth fixing is the place where it happens. The header says the agreement checkbox is required before the server is asked whether deactivation may proceed. A user on a flaky connection can therefore tick a box about a notice that does not react to a tap. The fallback address is evidently meant for the moment when the server gives nothing better, and a failed request is the plainest case of that.

The cause is one of ordering. Opening the notice needs only agreementUrl, which has a usable value from construction, and the click already reads that field at tap time instead of capturing it. So nothing ties the listener to the config. I can install it during creation, and a config that arrives later still takes effect on the next tap, because the field is read then.

I also set the view's text to agreementName at creation. Otherwise a failed request would leave whatever the layout holds, which may not match the title held in the field. The config path sets the same view again once the server's title is known, so in the normal case the default title is only shown until the response lands.

For the failure itself I want something that remains on the page, not a toast that vanishes. The tips view is already filled from the config, so it is a natural place to say that the explanations did not load and that a tap retries. A successful retry overwrites that message with the server's tips without any special cleanup, because the config path sets the text of that view anyway.

Another option is to install the listener in both onSuccess and onError and leave the rest alone. That makes the notice reachable after a failure, but not while a slow request is still pending, and it duplicates the wiring. It also leaves the other texts missing with no way to recover them short of reopening the page. Splitting creation into wiring the views and loading the config solves both parts with one structure.

Retrying needs the request in a method of its own, plus one boolean, configFailed. The loading method clears it before sending, the error callback sets it, and the retry does nothing unless it is set. That single flag also stops duplicates: a second tap on tips while a retry is in flight finds it false and sends nothing. A tap while the first request is pending, or after a success, is equally ignored.

Returning to the page goes through the same check. onSupportVisible currently only calls its super method, so calling the retry there covers someone who leaves to fix their connection and comes back. Since the flag starts false, the first appearance does not send a second request alongside the one from creation. If that first request has already failed by then, one immediate retry is reasonable.

Threading needs a little care. The success callback moves to the UI thread before touching views, which suggests callbacks probably may arrive elsewhere, so the error callback has to do the same before it sets the text and the flag. The retry runs from a click or from the visibility hook, so the flag is only used on the UI thread and needs no locking. Clearing it before the request is sent, not after, matters in case an error is delivered very quickly.

Take a failed request as the first example. Under the present lines onError does nothing, and a tap on agreementTextView_ reaches no listener, so no text is fetched. Under the new lines, tips reads “注销说明加载失败，点击重试” and configFailed is true. A tap on the notice calls queryText with the fallback agreementUrl, and a tap on tips changes it to “注销说明加载中…” and sends the config request again.

Take a successful config with a non-empty notice URL as the second. Today the URL is stored and the listener is installed afterwards, so a tap fetches the server's address. With the change the listener is already there, the URL is stored at the same point, and a tap still fetches the server's address. With an empty URL the isEmpty check keeps the previous value in both cases, so the fallback is used. The one visible difference is that a tap before the response arrives now opens the fallback notice.

Delivery of the notice must not change. The body still goes to the parent through onStartUserCancelAgreement, which UserAccountDestroyActivity implements, and a failed fetch still shows “获取协议失败”. The interface keeps its signature. The submit listener moves into its own method only so that creation can wire it before the request goes out; its body stays as it is. The header comment and the comment above the request both describe the old wiring and have to be corrected.

Tests should pin down the failure path first: after an error the notice tap fetches the fallback address, tips carries the retry message, and one tap on it sends exactly one new config request even if tapped twice. Then a retry that succeeds should replace the tips text and use the server's URL on the next notice tap. Finally, a page whose first request succeeds should send no further config request when it becomes visible again. One small side effect I accept is that tips is clickable all the time, though tapping it without a failure does nothing.

@@ -3,8 +3,9 @@
  * open the deactivation notice. It also requires the agreement checkbox before asking the server
  * whether deactivation may proceed. The config callback overwrites the default agreementName, and
  * agreementUrl when the server's value is non-empty; the checkbox toast and the notice click later
- * read these fields. If the config request fails, the defaults stay and the notice text view gets
- * no click listener. A positive server check opens the phone-verification dialog.
+ * read these fields. If the config request fails, the defaults stay, the notice still opens from
+ * the fallback address, and the tips view offers a retry; returning to the page retries as well.
+ * A positive server check opens the phone-verification dialog.
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
@@ -54,6 +55,10 @@
     private TextView  statement_0;
     private TextView  statement_1;
     private TextView  checkTips;
+    /**
+     * True from a failed config request until the next one starts. Only used on the UI thread.
+     */
+    private boolean   configFailed  = false;
 
     /**
      * A shared no-op listener; since it is static, the same instance is registered each time the
@@ -78,8 +83,29 @@
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         QiWuService.getInstance().registerOnTokenInvalid(onTokenInvalidListener);
-        // Everything that depends on the config, including the notice click listener, is set up on
-        // the UI thread inside this success path.
+        // The notice can be opened from the start with the default title and address; a loaded
+        // config replaces them later.
+        agreementTextView_.setText(agreementName);
+        agreementTextView_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement();
+            }
+        });
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedConfig();
+            }
+        });
+        initSubmitView();
+        loadAccountCancelConfig();
+    }
+
+    private void loadAccountCancelConfig() {
+        // Cleared before sending, so that a quick error is not overwritten.
+        configFailed = false;
+        // Both outcomes are applied on the UI thread.
         QiWuService.getInstance().queryAccountCancelConfig(new APICallback<AccountCancelConfig>() {
             @Override
             public void onSuccess(AccountCancelConfig accountCancelConfig) {
@@ -101,38 +127,52 @@
                         if(!TextUtils.isEmpty(accountCancelConfig.getAccountCancel().getNotice().getUrl())) {
                             agreementUrl = accountCancelConfig.getAccountCancel().getNotice().getUrl();
                         }
-                        agreementTextView_.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The URL is read at click time, so it reflects whatever config
-                                // was already applied.
-                                QiWuService.getInstance().queryText(agreementUrl, new APICallback<NormalRequester>() {
-                                    @Override
-                                    public void onSuccess(NormalRequester requester) {
-                                        // The fetched body is passed to the parent implementing
-                                        // AccountCancelListener through
-                                        // onStartUserCancelAgreement.
-                                        LogUtils.d("获取协议文本" + requester.getData());
-                                        ((AccountCancelListener) getParentBehavior(AccountCancelListener.class)).onStartUserCancelAgreement(requester.getData());
-
-                                    }
-
-                                    @Override
-                                    public void onError(Error error) {
-                                        ToastUtils.show("获取协议失败");
-                                    }
-                                });
-                            }
-                        });
                     }
                 });
             }
 
             @Override
             public void onError(Error error) {
-            }
-        });
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        configFailed = true;
+                        tips.setText("注销说明加载失败，点击重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repeats the config request after a failure; does nothing while one is running or has succeeded.
+     */
+    private void reloadFailedConfig() {
+        if (configFailed) {
+            tips.setText("注销说明加载中…");
+            loadAccountCancelConfig();
+        }
+    }
+
+    private void openAgreement() {
+        // The URL is read at click time, so it reflects whatever config was already applied.
+        QiWuService.getInstance().queryText(agreementUrl, new APICallback<NormalRequester>() {
+            @Override
+            public void onSuccess(NormalRequester requester) {
+                // The fetched body is passed to the parent implementing AccountCancelListener
+                // through onStartUserCancelAgreement.
+                LogUtils.d("获取协议文本" + requester.getData());
+                ((AccountCancelListener) getParentBehavior(AccountCancelListener.class)).onStartUserCancelAgreement(requester.getData());
+            }
+
+            @Override
+            public void onError(Error error) {
+                ToastUtils.show("获取协议失败");
+            }
+        });
+    }
+
+    private void initSubmitView() {
         // Submitting needs the checkbox ticked, and the server check then gates the phone step.
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +203,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to the page gives a failed config request another chance.
+        reloadFailedConfig();
     }
 
     private boolean checkAgreement() {
